When the language picker is opened from the main screen, it gives no hint of which language is in use, so every button looks the same. Tapping the language that is already active also goes through the full change: the choice is saved again and, on newer Android versions, the whole activity is recreated for no reason. When the picker is reached from the main screen, the current language's button should stand out, and choosing it should just go back to the main screen. The first-run setup flow should behave exactly as it does today.

Each of the six buttons is wired by its own private method: setLanguageEnglish, setLanguageSlovak and the rest. Each one looks up a TextView by id and gives it an anonymous click listener that calls setLanguage with a fixed code. The six methods differ only in the id and the code. Nothing in them reads the saved language, so the screen cannot show which one is active. When returnToMain is true, the user arrives from the main screen with a language already chosen, and all six buttons still look identical.

setLanguage does the same thing whatever code arrives. It wraps the application context with the code, writes it to ApplicationTMT.getSettings().language and saves. With returnToMain on API 25 or newer, it then sets currentScreen to 8, saves again and calls recreate() on the activity. Take a user whose saved language is "sk" who opens the picker from the main screen and taps Slovak. Today that gives a redundant wrap with "sk", two writes of settings that change nothing, and a full activity recreation. The user sees a flash and ends up on the main screen exactly as before. On older versions the same tap ends in new ScreenMain().show(), so it is cheaper, but it still saves for nothing.

I want two things that belong together. First, when returnToMain is set, the button whose code matches the saved language is marked. Second, in that same mode, tapping that button does no work and just shows the main screen. Both depend on one question: is this code the language in use now? So I add one small private helper, isCurrentLanguage, that compares the code with the saved language value. The highlight and the shortcut then cannot disagree.

For the marking, the six near-identical methods are in the way. Adding the check to each one would repeat the same five or six lines six times. So I add one private helper that takes a button id and a code. It looks up the TextView once, attaches the listener that calls setLanguage with that code, and applies the marking when it should. Each of the six existing methods shrinks to a single call of that helper with its id and code. I keep the six methods and their names, and onShowing still calls them in the same order. That keeps the order of wiring intact and limits the change to bodies that are private anyway. The code has to be final in the helper because the anonymous listener captures it; the file targets Java that still uses anonymous classes rather than lambdas.

For the mark itself I use two things. I call setSelected(true) on the button, so a layout background with a state selector can pick it up. I also set the typeface to bold through setTypeface(button.getTypeface(), Typeface.BOLD). The layout probably does not define a selected state for these buttons today, so bold is what guarantees a visible difference. setSelected costs nothing and lets the layout refine the look later without touching this code. This needs one new import, android.graphics.Typeface. If getTypeface() happens to return null, setTypeface with a null face and a style falls back to the default family in that style, so no special case is needed.

I thought about disabling the current button instead of marking it. That would stop the redundant work, but a disabled button usually looks greyed out, which reads as "unavailable" rather than "chosen". It also takes away the natural way to say "keep this one". Back already returns to the main screen when returnToMain is true, but a tap on the highlighted choice is just as natural, and I want it to do the expected thing.

The shortcut sits at the very top of setLanguage, before the wrap and before language.setValue. It has to come first, because once setValue runs the comparison would always be true. When returnToMain is true and the code matches, it calls new ScreenMain().show() and returns. That is the same destination the pre-25 branch already uses. So on API 25 and newer, the same-language case no longer sets currentScreen to 8 or recreates the activity. Nothing about the language has changed, and the resources in use are already the right ones, so there is nothing a recreation would refresh.

Both the highlight and the shortcut apply only when returnToMain is true. In the first-run flow, progress is still at most 1 when the buttons are used. The saved language then is whatever default the settings carry, not a choice the user made. Marking that default as "current" would suggest a decision that never happened. Short-circuiting there would be worse: the user would skip the step that writes currentScreen as 2 and opens ScreenLegal, and setup would stall. So in setup every tap still wraps, saves, sets progress to 2 and opens ScreenLegal, exactly as now. show() still skips ahead when progress is past 1.

Picking a different language from the main screen is unchanged. Say the saved language is "sk" and the user taps Hungarian. isCurrentLanguage("hu") is false, so setLanguage wraps with "hu", saves it, and on API 25 or newer sets currentScreen to 8, saves and recreates, as before. When the picker reopens after that, the Hungarian button is the bold one.

The comparison is language.equals(saved value), with the literal code on the left. If the saved value were ever null, the result is simply false. Nothing is marked and a tap takes the normal path, which is the same behaviour as today. The codes compared are the six literals the file already passes, and setLanguage stores codes in exactly that form, so a plain equals is enough. No case folding or locale parsing is needed.

The file's header comment says each button passes a code to setLanguage, which applies it, saves it and moves on. That stops being true for the current language when opened from the main screen, so I extend the comment to describe the marking and the shortcut. The comment on returnToMain stays accurate: choosing or going back still returns to the main screen, only sometimes without recreating the activity. The helper gets its own short doc comment in the file's style.

Callers are unaffected. ActivityTMT constructs ScreenLanguages(true) for the main-screen route and uses the class as the start screen. ScreenLegal and ScreenRegistrationCompany construct the no-argument form. Both constructors, show(), onShowing() and onBackPressed() keep their signatures. The existing start-up test only asserts that this screen is current at launch, and that stays true because the setup path does not change.

A test should check the new behaviour on both routes. With the language saved as one of the six codes and the screen shown with returnToMain true, the matching button should report isSelected() and no other button should. Tapping it should make ScreenMain current, with currentScreen unchanged and no recreation. With returnToMain false, no button should be selected. Tapping the button matching the saved default should still make ScreenLegal current and leave currentScreen at 2.

@@ -1,13 +1,16 @@
 /*
  * Language picker screen, used either in first-run setup or, with returnToMain true, from the main
  * screen. Each button passes a language code to setLanguage, which applies it to the application
- * context, saves it and moves on. The saved currentScreen setting acts as setup progress. show()
+ * context, saves it and moves on. When opened from the main screen, the button of the language in
+ * use is marked, and choosing that same language just returns to the main screen without saving or
+ * recreating anything. The saved currentScreen setting acts as setup progress. show()
  * skips straight to the legal screen when progress is past 1, and picking a language during setup
  * saves 2 before opening that screen.
  */
 package sk.zalmezo.tmt.ui.screens;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -87,78 +90,74 @@
 
 	private void setLanguageEnglish()
 	{
-		((TextView) ActivityTMT.getActivity().findViewById(R.id.button_english)).setOnClickListener(new View.OnClickListener()
+		bindLanguageButton(R.id.button_english, "en");
+	}
+
+	private void setLanguageSlovak()
+	{
+		bindLanguageButton(R.id.button_slovak, "sk");
+	}
+
+	private void setLanguageCzech()
+	{
+		bindLanguageButton(R.id.button_czech, "cs");
+	}
+
+	private void setLanguageItalian()
+	{
+		bindLanguageButton(R.id.button_italian, "it");
+	}
+
+	private void setLanguageHungarian()
+	{
+		bindLanguageButton(R.id.button_hungar, "hu");
+	}
+
+	private void setLanguageBulgarian()
+	{
+		bindLanguageButton(R.id.button_bulgar, "bg");
+	}
+
+	/**
+	 * Makes the button pass its language code to setLanguage. When opened from the main screen, the
+	 * button of the language in use is also marked as selected and shown in bold. In the setup flow
+	 * nothing is marked, because the saved language is not yet a choice the user made.
+	 */
+	private void bindLanguageButton(int buttonId, final String language)
+	{
+		TextView button = (TextView) ActivityTMT.getActivity().findViewById(buttonId);
+
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				setLanguage("en");
+				setLanguage(language);
 			}
 		});
-	}
-
-	private void setLanguageSlovak()
-	{
-		((TextView) ActivityTMT.getActivity().findViewById(R.id.button_slovak)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setLanguage("sk");
-			}
-		});
-	}
-
-	private void setLanguageCzech()
-	{
-		((TextView) ActivityTMT.getActivity().findViewById(R.id.button_czech)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setLanguage("cs");
-			}
-		});
-	}
-
-	private void setLanguageItalian()
-	{
-		((TextView) ActivityTMT.getActivity().findViewById(R.id.button_italian)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setLanguage("it");
-			}
-		});
-	}
-
-	private void setLanguageHungarian()
-	{
-		((TextView) ActivityTMT.getActivity().findViewById(R.id.button_hungar)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setLanguage("hu");
-			}
-		});
-	}
-
-	private void setLanguageBulgarian()
-	{
-		((TextView) ActivityTMT.getActivity().findViewById(R.id.button_bulgar)).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				setLanguage("bg");
-			}
-		});
+
+		if (returnToMain && isCurrentLanguage(language))
+		{
+			button.setSelected(true);
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	private boolean isCurrentLanguage(String language)
+	{
+		return language.equals(ApplicationTMT.getSettings().language.getValue());
 	}
 
 	private void setLanguage(String language)
 	{
+		// Choosing the language already in use from the main screen changes nothing, so there is
+		// nothing to save and no reason to recreate the activity.
+		if (returnToMain && isCurrentLanguage(language))
+		{
+			new ScreenMain().show();
+			return;
+		}
+
 		ZalmezoContextWrapper.wrap(ApplicationTMT.getApplication(), language);
 		ApplicationTMT.getSettings().language.setValue(language);
 		ApplicationTMT.getSettings().save();
